The favorites agenda is supposed to open at the current event, but it can open at the top instead. If a calendar, reminder or favorite change arrives before the first load has finished, that load is treated as a refresh and the jump is skipped. The same happens when the first load is empty and the events only come with a later refresh. The list should jump to the current event the first time it actually shows events, whatever triggered that load. Refreshes after that must still leave the user's scroll position alone.

The decision to scroll rests on one boolean, ignoreNextReload. It starts true, onLoadFinished scrolls to the current event when it is true, and reloadData sets it to false before calling super.reloadData(). When a load finishes with the flag false, the else branch skips the scroll and puts the flag back to true. The calendar, reminder and favorite handlers all go through reloadData, so a change announced on the bus does not move a user who is reading the list.

The weakness is that reloadData clears the flag without asking whether there is any position to protect. Before the first events are in the list, the user has scrolled nowhere among them, and the jump to the current event is still owed. A bus event in that window sets the flag to false, the next finished load takes the else branch, and the opening jump is lost. Nothing in onLoadFinished remembers that it was due.

Take the numbers already used in the offset comment: 13 total rows against 10 event rows, with the current event at cursor position 4. In the undisturbed case the flag is true, the offset is 3 and setSelection receives 7. Now let a FavoriteChange arrive while the first load is still running. The flag is false when the 10 events come in, so setSelection is never called and the list stays where it is, presumably at the top. With the new logic the same sequence ends in setSelection(7).

The second route to the same fault is an empty first load. The flag is true, so the scroll code runs on a cursor with no events, which achieves nothing useful. Then the favorites turn up, a FavoriteChange triggers reloadData, and the load that brings the 10 events is the one told not to scroll. The user sees an agenda appear at its beginning instead of at today. Under the new logic an empty load does not settle the debt, so this later load also selects row 7.

So there are two separate facts, and one boolean is carrying both. One is whether this particular load was requested as a quiet refresh. The other is whether this list has had its opening scroll. I keep ignoreNextReload for the first and add a private firstScrollPending for the second. In onLoadFinished a local value starts from ignoreNextReload, and a pending first scroll turns it to true as soon as the cursor has at least one row, clearing the pending mark at the same moment.

The obvious smaller fix is to have reloadData leave ignoreNextReload alone until a first load has finished. That covers the early bus event but not the empty first load, because an empty result is also a finished load. It would also spread the decision over two methods. Keeping it in onLoadFinished, where the cursor is at hand, lets me ask the question that matters, namely whether there are events to scroll to. Renaming or replacing ignoreNextReload is no option either: it is protected, and subclasses may rely on it.

The pending mark is set in loadContent, not only when the field is initialised. That method builds the events adapter and probably runs again when the fragment's view is rebuilt, and a rebuilt list deserves its opening jump too. At present, if a quiet refresh is requested and never finishes before such a rebuild, the flag stays false and the new list would not jump. I set the mark before super.loadContent(), so it holds even if the superclass starts a load of its own.

Plain loads, the ones that do not come through reloadData, must behave as they do now. They arrive with ignoreNextReload true, the local value is therefore true, and the scroll runs whether the cursor is empty or not, exactly as before. The flag ends every load as true, which also matches today: the if branch leaves it true and the else branch restores it. Only a quiet refresh that meets a pending first scroll, with events in the cursor, gets a different result.

The row count is read only when data is not null. A quiet refresh never touches the cursor in this method after the superclass call today, so I do not want the new condition to introduce a failure on a null result. In that case the mark simply stays pending. I also move the position and offset calculation into a small private method, scrollToCurrentEvent, so that onLoadFinished holds the decision and the helper does the moving. The arithmetic itself stays as it is.

MyFriendSchedule_Fragment extends this class, calls super.loadContent() from its own override and calls reloadData from its onStatusChange, so it gains the corrected behaviour without being touched. If a subclass puts rows above the events, a user may already be looking at those rows when the first events arrive, and the list will then move. That is the same jump an undisturbed first load makes, so I accept it.

One thing remains to be checked in the superclass: whether restarting a load drops the one already running. It probably does, since that is how the loader framework normally treats a restart. Should both results be delivered, the first would now scroll and the second would scroll as well, because the flag is back to true by then. That second jump already happens today, so nothing gets worse.

A test should pin four sequences. A refresh requested before the first result, followed by a result with events, selects the current row. An empty first result followed by a refresh with events selects it too. A further refresh after either of these leaves the selection alone, and a plain load afterwards still scrolls. The comments that promise that bus-triggered reloads never jump also need rewording, because they now hold only once the first scroll has taken place.

@@ -1,10 +1,11 @@
 /*
  * Shows favorite events as an agenda list sectioned by date, using an adapter that Product creates
  * and a loader built from the "type" argument. The ignoreNextReload flag decides whether a
- * finished load scrolls to the current event. It starts true, so the first load scrolls.
- * reloadData clears it, so a bus-triggered reload keeps the user's position and then sets the flag
- * back to true. configureAdapters lets subclasses put adapters into the merge adapter ahead of the
- * events adapter.
+ * finished load scrolls to the current event. It starts true, and reloadData clears it for one
+ * load, so a bus-triggered reload keeps the user's position. firstScrollPending covers the time
+ * before there is a position to keep: loadContent sets it, and the first load that brings events
+ * scrolls and clears it, even if reloadData asked for that load. configureAdapters lets subclasses
+ * put adapters into the merge adapter ahead of the events adapter.
  */
 package com.selbero.azimov.fragments;
 
@@ -36,9 +37,15 @@
  {
      /**
       * When true, the next finished load jumps to the current event; reloadData sets it false for
-      * one load.
+      * one load. A pending first scroll takes precedence over a false value.
       */
      protected boolean ignoreNextReload = true;
+
+     /**
+      * True from loadContent until a load has brought events and the list has jumped to the
+      * current one. Empty loads leave it set.
+      */
+     private boolean firstScrollPending = false;
 
      protected View.OnClickListener onItemClickListener =
         new View.OnClickListener()
@@ -92,25 +99,39 @@
     {
         super.onLoadFinished(loader, data);
 
-        if (ignoreNextReload)
+        boolean scroll = ignoreNextReload;
+
+        if (firstScrollPending && data != null && data.getCount() > 0)
         {
-            // notification of a reload
-            int position = Event.findCurrentPosition(data);
-
-            // The offset counts rows of the merge adapter's other adapters, added earlier through
-            // configureAdapters; 13 total rows against 10 event rows gives 3, so cursor position 4
-            // is selected at 7.
-            int offset = getListView().getAdapter().getCount() - adapter.getCount();
-
-            setSelection(position + offset);
-
+            // The first events in this list: there is no user position to keep yet, so jump even
+            // if reloadData asked for this load.
+            scroll = true;
+            firstScrollPending = false;
         }
-        else
+
+        // reloadData suppresses the scroll for one load only; later loads scroll again.
+        ignoreNextReload = true;
+
+        if (scroll)
         {
-            // Skips the scroll for this one load, then restores the flag so later loads scroll
-            // again.
-            ignoreNextReload = true;
+            scrollToCurrentEvent(data);
         }
+    }
+
+    /** Selects the row of the current event
+     * 
+     * @param data
+     */
+    private void scrollToCurrentEvent(Cursor data)
+    {
+        int position = Event.findCurrentPosition(data);
+
+        // The offset counts rows of the merge adapter's other adapters, added earlier through
+        // configureAdapters; 13 total rows against 10 event rows gives 3, so cursor position 4
+        // is selected at 7.
+        int offset = getListView().getAdapter().getCount() - adapter.getCount();
+
+        setSelection(position + offset);
     }
     
     @Override
@@ -141,6 +162,8 @@
     @Override
     protected void reloadData()
     {
+        // Keeps the user's position; a first scroll that is still pending is not cancelled by
+        // this.
         ignoreNextReload = false;
         super.reloadData();
     }
@@ -151,6 +174,10 @@
     @Override
     public void loadContent()
     {
+        // A newly built list owes the user one jump to the current event. Set before any load can
+        // start.
+        firstScrollPending = true;
+
         super.loadContent();
 
         // Runs before the events adapter is added, so any adapters a subclass adds appear above
@@ -188,7 +215,7 @@
     public void onCalendarChange(OnAgendaObjCalendarChanged e)
     {
         // Calendar changes reload the list through reloadData, keeping the current scroll
-        // position.
+        // position once the first scroll has taken place.
         reloadData();
     }
 
@@ -212,7 +239,8 @@
     @Subscribe
     public void onReminderChange(OnAgendaObjReminderChanged e)
     {
-        // Reminder changes reload the list the same way, without jumping to the current event.
+        // Reminder changes reload the list the same way, without jumping to the current event
+        // unless the first scroll is still pending.
         reloadData();
     }
     
@@ -223,7 +251,8 @@
     @Subscribe
     public void onStatusChange(FavoriteChange e)
     {
-        // Favorite changes also reload without jumping to the current event.
+        // Favorite changes also reload without jumping to the current event, except when they
+        // bring the first events into the list.
         reloadData();
     }
 
